Sharing to WeChat gives the calling screen no way to learn how the share ended. The outcome only appears as a toast inside the callback activity, and the screen that started the share never hears about it. This holds whether the share succeeded, was cancelled or denied by the user, WeChat is missing, or the request never left. Callers that want to react, for example by closing a share panel or counting successful shares, cannot do so. Callers should be able to optionally pass something that is told the outcome once. Every existing call and toast must keep working unchanged.

Today the static share methods build a message, check through readyApi that WeChat is installed, and hand the request to the SDK in send. Every outcome ends in a toast and nowhere else. A missing bitmap in sharePicture gives "图片生成失败". A missing WeChat gives "您还未安装微信客户端" inside readyApi. A refused sendReq gives "分享失败". The real answer arrives later: WeChat reopens the activity, and onResp maps resp.errCode to one of four messages, toasts it and finishes. The share methods return void, and nothing links the request that leaves in send with the response that comes back in onResp. A caller therefore has no hook at all.

The SDK already provides the link. The transaction string set on the request is echoed back on the response as resp.transaction. So the natural design is to remember a caller-supplied callback under the request's transaction when the request goes out. onResp looks it up, removes it and calls it. I prefer this to other options. A broadcast or event bus would need a new dependency. A static "last callback" field would break as soon as two shares overlap, or when WeChat answers for an older request.

The link only works if the transaction is unique. Today it is type + System.currentTimeMillis(), so two image shares started in the same millisecond get the same tag, and the second callback would overwrite the first. I append a running number from an AtomicInteger. For an image share at millisecond 1700000000000, today's tag is "img1700000000000". With the change, the first request of the process gives "img1700000000000_1", and a second in the same millisecond gives "img1700000000000_2". The tag only travels to WeChat and back, so nothing stored or server-side depends on its format. I reword the comment above it so it no longer claims the milliseconds alone make it unique.

The callback needs a result type. Passing raw errCode values would push SDK constants into every caller and could not express the failures that happen before any request exists. I add a small public enum with SUCCESS, CANCELLED, DENIED, FAILED and NOT_INSTALLED, and a one-method public interface that receives it. Callers must name both, so both are public members of the activity class. The first four match the four branches onResp already has. NOT_INSTALLED covers the readyApi path, which otherwise could only be reported as a generic failure.

Pending callbacks live in a static map, because the share methods are static and the activity instance that gets the answer is a different object from any caller. The danger is that WeChat never answers. It may be killed, the user may back out without returning, or handleIntent may fail and finish the activity without calling onResp. An entry would then stay forever and hold on to whatever the callback captured, often an activity. To bound this I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than MAX_PENDING, set to 10. A dropped callback is simply never called. I document on the interface that it is told at most once, and possibly never.

Locking is light. Share calls and onResp normally both run on the main thread. The map is still touched only inside synchronized blocks in two small helpers, putPending and takePending, so a share started from another thread cannot corrupt it. takePending returns null for a null transaction, because some responses may come back without one. Removing on lookup means one answer delivers once, and a repeated intent carrying the same response finds nothing the second time.

The failures that happen before a request leaves are reported immediately from inside the share call, not deferred. When sharePicture gets a null bitmap, it still shows its toast and then delivers FAILED. When readyApi returns null, shareWebPage and sharePicture deliver NOT_INSTALLED right after the toast that readyApi already showed. The one-line `if (api == null) return;` becomes a braced block in both methods for this.

In send, the callback is registered before sendReq. The answer comes back through a later activity start, so ordering is not strictly needed, but registering first leaves no window. If sendReq returns false, the "分享失败" toast stays as it is, and the entry is then taken back out and FAILED is delivered, so the map does not keep a request that will never be answered. A null callback is never stored, so the existing no-callback path adds nothing to the map.

In onResp I add a ShareResult variable next to the message and set it in each existing case. ERR_OK gives SUCCESS, ERR_USER_CANCEL gives CANCELLED, ERR_AUTH_DENIED gives DENIED and the default gives FAILED. The toast call and finish() stay in their order, and the callback runs between them. Take an image share whose answer has errCode ERR_USER_CANCEL. Today the user sees "分享已取消" and the activity closes. With the change the user sees the same toast, and if the share was started with a callback it receives CANCELLED once before the activity closes. With no callback the behaviour is identical to today. onReq is left alone, since a request from WeChat is not the answer to any share.

Existing callers must compile and behave the same. The web page share is used with five arguments from a Kotlin screen, with a nullable bitmap, and from another window. The picture share is used with a context and a bitmap from the QR code screen. So each of the four public methods keeps its exact signature and now delegates to a new overload that takes a trailing callback, passing null. The private shareWebPage, sharePicture and send each take the callback as a last parameter, and both call sites of send pass it on. Overload resolution for the existing argument counts is unaffected, because the new overloads have one more parameter.

The header comment at the top of the file says every failure ends in a toast and that onResp and onReq only close the activity. I extend it to say that an optional callback also learns the outcome, and that onResp passes the result to the callback registered for its transaction. The new overloads get a short javadoc pointing back to the callback semantics, and the pending map gets a comment explaining why it is capped.

Imports for LinkedHashMap, Map and AtomicInteger are needed and come from the standard library. No new SDK calls are introduced. The code only reads resp.transaction, which is a field of BaseResp, and the SendMessageToWX.Req already in use.

A test should pin down several things. A callback passed with a null bitmap receives FAILED synchronously, and the toast is still shown. With WeChat reported as not installed, the callback receives NOT_INSTALLED. When sendReq returns false, the callback gets FAILED exactly once and a later response with the same transaction finds nothing. Feeding onResp a response whose transaction matches a registered request delivers the mapped result once, and a second identical response delivers nothing. After eleven unanswered shares the first callback can no longer be reached. Finally, the old five-argument and two-argument methods still send requests whose scene and message match today's.

@@ -1,9 +1,11 @@
 /*
  * Serves both ends of a WeChat share. The static methods build a web page or image message, check
- * that WeChat is installed, register the app and send the request, each failure ending in a toast.
- * WeChat later opens this activity with an intent, which handle passes to the SDK. The SDK calls
- * onResp or onReq, and either one closes the activity. If the SDK cannot handle the intent, handle
- * closes it straight away, so the activity never stays open with nothing to show.
+ * that WeChat is installed, register the app and send the request, each failure ending in a toast
+ * and, when the caller passed a callback, in a result given to that callback. WeChat later opens
+ * this activity with an intent, which handle passes to the SDK. The SDK calls onResp or onReq, and
+ * either one closes the activity; onResp first hands the outcome to the callback registered for the
+ * response's transaction. If the SDK cannot handle the intent, handle closes it straight away, so
+ * the activity never stays open with nothing to show.
  */
 package com.torvitor.pins_assistant.wxapi;
 
@@ -25,6 +27,9 @@
 import com.torvitor.pins_assistant.app.utils.UiUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WeChat calls back into this activity after a share; it reports the result and closes. The
@@ -37,6 +42,43 @@
      * Longest side of a thumbnail in pixels.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * How many unanswered share callbacks are kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * How a share ended, as given to a {@link ShareCallback}.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        CANCELLED,
+        DENIED,
+        FAILED,
+        NOT_INSTALLED
+    }
+
+    /**
+     * Told at most once how a share ended. Failures found before the request leaves are reported
+     * from inside the share call; WeChat's answer is reported when this activity receives it. If
+     * WeChat never answers, the callback is never called.
+     */
+    public interface ShareCallback {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
+     * Callbacks waiting for WeChat's answer, keyed by transaction. WeChat may never answer, so only
+     * the newest MAX_PENDING are kept and nothing is held forever.
+     */
+    private static final Map<String, ShareCallback> PENDING =
+            new LinkedHashMap<String, ShareCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareCallback> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private IWXAPI api;
 
@@ -78,48 +120,89 @@
     @Override
     public void onResp(BaseResp resp) {
         String message;
-        // Only success, user cancel and auth denial get their own message; every other code is
-        // reported as a failure.
+        ShareResult result;
+        // Only success, user cancel and auth denial get their own message and result; every other
+        // code is reported as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 message = "分享成功";
+                result = ShareResult.SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 message = "分享已取消";
+                result = ShareResult.CANCELLED;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 message = "分享被拒绝";
+                result = ShareResult.DENIED;
                 break;
             default:
                 message = "分享失败";
+                result = ShareResult.FAILED;
                 break;
         }
         UiUtils.showToast(this, message);
+        // The callback is taken out of the map, so a repeated answer reaches it only once.
+        deliver(takePending(resp.transaction), result);
         finish();
     }
 
     public static void shareToWeixinSession(Context context, String title, String desc, String url, Bitmap thumb) {
+        shareToWeixinSession(context, title, desc, url, thumb, null);
+    }
+
+    /**
+     * Shares a web page to a chat; callback, if not null, learns how the share ended.
+     */
+    public static void shareToWeixinSession(Context context, String title, String desc, String url, Bitmap thumb,
+                                            ShareCallback callback) {
         // The public share methods differ only in message type and target scene: session is a
         // chat, timeline is Moments.
-        shareWebPage(context, title, desc, url, thumb, SendMessageToWX.Req.WXSceneSession);
+        shareWebPage(context, title, desc, url, thumb, SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     public static void shareToWeixinTimeline(Context context, String title, String desc, String url, Bitmap thumb) {
-        shareWebPage(context, title, desc, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWeixinTimeline(context, title, desc, url, thumb, null);
+    }
+
+    /**
+     * Shares a web page to Moments; callback, if not null, learns how the share ended.
+     */
+    public static void shareToWeixinTimeline(Context context, String title, String desc, String url, Bitmap thumb,
+                                             ShareCallback callback) {
+        shareWebPage(context, title, desc, url, thumb, SendMessageToWX.Req.WXSceneTimeline, callback);
     }
 
     public static void sharePicToWeixinSession(Context context, Bitmap bitmap) {
-        sharePicture(context, bitmap, SendMessageToWX.Req.WXSceneSession);
+        sharePicToWeixinSession(context, bitmap, null);
+    }
+
+    /**
+     * Shares a picture to a chat; callback, if not null, learns how the share ended.
+     */
+    public static void sharePicToWeixinSession(Context context, Bitmap bitmap, ShareCallback callback) {
+        sharePicture(context, bitmap, SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     public static void sharePicToWeixinTimeline(Context context, Bitmap bitmap) {
-        sharePicture(context, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private static void shareWebPage(Context context, String title, String desc, String url, Bitmap thumb, int scene) {
+        sharePicToWeixinTimeline(context, bitmap, null);
+    }
+
+    /**
+     * Shares a picture to Moments; callback, if not null, learns how the share ended.
+     */
+    public static void sharePicToWeixinTimeline(Context context, Bitmap bitmap, ShareCallback callback) {
+        sharePicture(context, bitmap, SendMessageToWX.Req.WXSceneTimeline, callback);
+    }
+
+    private static void shareWebPage(Context context, String title, String desc, String url, Bitmap thumb, int scene,
+                                     ShareCallback callback) {
         IWXAPI api = readyApi(context);
         // null means WeChat is missing and the user has already been told.
-        if (api == null) return;
+        if (api == null) {
+            deliver(callback, ShareResult.NOT_INSTALLED);
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -129,20 +212,24 @@
         if (thumb != null) {
             message.thumbData = thumbData(thumb);
         }
-        send(context, api, message, "webpage", scene);
-    }
-
-    private static void sharePicture(Context context, Bitmap bitmap, int scene) {
+        send(context, api, message, "webpage", scene, callback);
+    }
+
+    private static void sharePicture(Context context, Bitmap bitmap, int scene, ShareCallback callback) {
         if (bitmap == null) {
             UiUtils.showToast(context, "图片生成失败");
+            deliver(callback, ShareResult.FAILED);
             return;
         }
         IWXAPI api = readyApi(context);
-        if (api == null) return;
+        if (api == null) {
+            deliver(callback, ShareResult.NOT_INSTALLED);
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // The full bitmap goes into the image object and a reduced copy into thumbData.
         message.thumbData = thumbData(bitmap);
-        send(context, api, message, "img", scene);
+        send(context, api, message, "img", scene, callback);
     }
 
     /**
@@ -158,17 +245,44 @@
         return api;
     }
 
-    private static void send(Context context, IWXAPI api, WXMediaMessage message, String type, int scene) {
+    private static void send(Context context, IWXAPI api, WXMediaMessage message, String type, int scene,
+                             ShareCallback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The type prefix followed by the current milliseconds gives a transaction tag for each
-        // request.
-        req.transaction = type + System.currentTimeMillis();
+        // The type prefix, the current milliseconds and a running number give each request its own
+        // transaction tag, so two shares in the same millisecond still find their own callback.
+        req.transaction = type + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet();
         req.message = message;
         req.scene = scene;
+        // Registered before sending so WeChat's answer always finds it.
+        putPending(req.transaction, callback);
         // false means only that the request could not be handed over; the real outcome comes later
         // through onResp.
         if (!api.sendReq(req)) {
             UiUtils.showToast(context, "分享失败");
+            deliver(takePending(req.transaction), ShareResult.FAILED);
+        }
+    }
+
+    private static void putPending(String transaction, ShareCallback callback) {
+        if (callback == null) return;
+        synchronized (PENDING) {
+            PENDING.put(transaction, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting for transaction, or null when there is none.
+     */
+    private static ShareCallback takePending(String transaction) {
+        if (transaction == null) return null;
+        synchronized (PENDING) {
+            return PENDING.remove(transaction);
+        }
+    }
+
+    private static void deliver(ShareCallback callback, ShareResult result) {
+        if (callback != null) {
+            callback.onShareResult(result);
         }
     }
 
